The tests for the statistics screen check that deleting one saved result removes that row. They never look at the screen with no saved results at all, or at deleting results until none are left. That leaves two things unchecked: whether the "answer all failed questions" header button is hidden from the start, and whether the list falls back to just the header. They also never check that a result moving up after a deletion still reviews its own questions. I want cases covering the empty screen and deleting every row, so the screen's behaviour at zero results is pinned down.

The screen under test builds a list whose position 0 is a header row with the mode buttons and whose later positions are saved results, newest first. Today's deletion coverage lives entirely in `muestraLasEstadisticasYBorrarQuitaLaFilaYLaGuardada`. That test saves two results, deletes the one at row 1 and checks a few things: one statistic remains in `EstadisticasTestDAO`, the adapter count drops from 3 to 2, and the header's `buttonContestarTodasLasPreguntasFalladas` turns `GONE` because the remaining result has an empty failed list. That is one deletion, ending with one result still on screen.

Two states around zero are not exercised. The first is opening the screen when nothing has been saved. `losModosLleganASuPantallaConLasPreguntasDelTest` does open it that way, but it only taps mode buttons. It never checks that the adapter holds just the header, or that the header's failed-questions button is hidden from the start rather than only after a deletion. The second is deleting down to nothing. After the last row goes, the list should be the header alone, the DAO should return an empty list, and reopening the screen should still show only the header. An adapter that is not refreshed correctly at size zero, or a header that keeps a stale button, would go unnoticed today.

There is a quieter gap too. After deleting the newer of two rows, the older result moves from row 2 to row 1. Nothing checks that the row now at position 1 is bound to the right data. A review tap there should send only that result's failed questions. `repasarCargaSoloLasPreguntasFalladas` already shows that `buttonRepasarFalladas` sends exactly the stored failed ids. Reusing that check after a deletion pins down that rows are rebound, not just counted.

I add two cases. `sinEstadisticasSoloMuestraLaCabecera` opens the screen without saving anything and asserts three things: an adapter count of 1, the header button `GONE`, and an empty list from the DAO. `borrarTodasLasFilasDejaSoloLaCabecera` saves a result failing question 0, then one failing question 1, and walks the deletions. Before any deletion the count is 3. After deleting row 1 (the newer result, failing question 1) it checks four things: the DAO holds one statistic, the count is 2, the header button is still `VISIBLE` because question 0 is still failed, and reviewing row 1 through `pulsarYCargar` reaches a screen whose `listaPreguntas` ids are exactly question 0's id. After deleting row 1 again, the DAO is empty, the count is 1 and the header button is `GONE`. Finally a fresh `abrir()` reports a count of 1.

For the example above, today's suite only ever sees counts of 3 and 2 after a deletion. With the new case the sequence is 3, then 2 with the review sending question 0's id alone, then 1 with the button hidden. On the reopened screen the count is 1 again. In the empty case the suite currently asserts nothing about the count. The new case asserts 1.

The repeated tap on a row's delete button deserves a small helper. The existing test holds on to the view it built for row 1 and clicks its delete button. For several deletions it is clearer to rebuild the row from the adapter each time, so the position always refers to the current list. I add `borrar(activity, posicion)`, which fetches `fila(activity, posicion)` and clicks `buttonEliminarEstadistica`. I also switch the existing test's single deletion to use it. That test already clicks the delete button of the row at position 1, so rebuilding the same row and clicking the same button does the same thing. It keeps every assertion and only removes the duplicated lookup. The `conFallos` view it still reads earlier stays as it is.

One subtlety is the guard against a second tap. `losModosLleganASuPantallaConLasPreguntasDelTest` shows that after a mode launch, another mode button opens nothing until the screen is paused and resumed. I have not confirmed whether that guard also covers the delete button. So in the deletion case I keep the `ActivityController` from `abrir()` and call `pause().resume()` after the review launch, before the second deletion. That mirrors how the existing test recovers, and it means the second deletion runs on a screen that has come back, as it would for a user returning from the review.

I considered checking `getPreguntasFalladas()` of the surviving statistic against the id of question 0. The stored string format for a non-empty list is not pinned down anywhere in these tests; only the empty string is. So I verify the survivor through the review button's intent, which the suite already trusts, rather than guessing a serialisation. I also leave the "Últimos resultados:" header text unchecked in the empty case. Whether the screen keeps that label with no rows is not established, and asserting it would be a guess rather than a pin.

Nothing else in the file needs to change. `ServicioPublicidad` stays off in these cases, so `pulsarYCargar`'s assertion that the loader finishes at once holds, and `tearDown` is untouched. `Arrays`, `List`, `Estadistica` and `ActivityController` are already imported. The class comment gains a clause saying the list can be the header alone, so it keeps describing what the tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Tests the statistics and mode-choice screen in Robolectric. Its list shows a header row with the
- * mode buttons, then one row per saved result, newest first. Each mode button starts a loader
+ * mode buttons, then one row per saved result, newest first, or the header alone when nothing is
+ * saved or every result has been deleted. Each mode button starts a loader
  * screen, which in turn starts the chosen mode. setUp loads the first test and its section 1
  * questions, guardarEstadistica stores results for them, and abrir launches the app's
  * EligeModoEstadisticaActivity; the assignments show it is a subtype of
@@ -98,6 +99,13 @@
         // Position 0 is the header row; saved results start at position 1.
         ListView lista = (ListView) activity.findViewById(android.R.id.list);
         return lista.getAdapter().getView(posicion, null, lista);
+    }
+
+    /** Taps the delete button of the row at the given position. */
+    private static void borrar(MyEligeModoEstadisticaActivity activity, int posicion) {
+        // The row is built again from the adapter, so the position always refers to the current
+        // list, also after earlier deletions.
+        fila(activity, posicion).findViewById(R.id.buttonEliminarEstadistica).performClick();
     }
 
     private static int color(View view) {
@@ -157,12 +165,54 @@
 
         // Deleting this row removes its stored statistics and leaves only the row with an empty
         // failed list. The list shrinks to the header plus one row.
-        conFallos.findViewById(R.id.buttonEliminarEstadistica).performClick();
+        borrar(activity, 1);
         List<Estadistica> guardadas = new EstadisticasTestDAO(context).getEstadisticas(test.getIdRelacion());
         assertEquals(1, guardadas.size());
         assertEquals("", guardadas.get(0).getPreguntasFalladas());
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals(View.GONE, fila(activity, 0).findViewById(R.id.buttonContestarTodasLasPreguntasFalladas).getVisibility());
+    }
+
+    @org.junit.Test
+    public void sinEstadisticasSoloMuestraLaCabecera() {
+        // Nothing is saved, so the list holds only the header and its failed-questions button is
+        // hidden from the start.
+        MyEligeModoEstadisticaActivity activity = abrir().get();
+        ListView lista = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(View.GONE, fila(activity, 0).findViewById(R.id.buttonContestarTodasLasPreguntasFalladas).getVisibility());
+        assertTrue(new EstadisticasTestDAO(context).getEstadisticas(test.getIdRelacion()).isEmpty());
+    }
+
+    @org.junit.Test
+    public void borrarTodasLasFilasDejaSoloLaCabecera() {
+        // The older result fails question 0 and the newer one question 1, so row 1 starts as the
+        // newer result.
+        guardarEstadistica(preguntas.get(0));
+        guardarEstadistica(preguntas.get(1));
+        ActivityController<EligeModoEstadisticaActivity> controller = abrir();
+        MyEligeModoEstadisticaActivity activity = controller.get();
+        ListView lista = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(3, lista.getAdapter().getCount());
+
+        // Deleting row 1 removes the newer result and moves the older one up to row 1, whose
+        // review still sends only question 0. The header button stays while a failure is left.
+        borrar(activity, 1);
+        assertEquals(1, new EstadisticasTestDAO(context).getEstadisticas(test.getIdRelacion()).size());
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(View.VISIBLE, fila(activity, 0).findViewById(R.id.buttonContestarTodasLasPreguntasFalladas).getVisibility());
+        Intent repaso = pulsarYCargar(activity, fila(activity, 1).findViewById(R.id.buttonRepasarFalladas));
+        assertEquals(Arrays.asList(preguntas.get(0).getIdPregunta()), ids(repaso));
+
+        // Back on the screen, deleting the last row leaves nothing stored and only the header,
+        // with its failed-questions button hidden. Opening the screen again shows the same.
+        controller.pause().resume();
+        borrar(activity, 1);
+        assertTrue(new EstadisticasTestDAO(context).getEstadisticas(test.getIdRelacion()).isEmpty());
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(View.GONE, fila(activity, 0).findViewById(R.id.buttonContestarTodasLasPreguntasFalladas).getVisibility());
+        ListView reabierta = (ListView) abrir().get().findViewById(android.R.id.list);
+        assertEquals(1, reabierta.getAdapter().getCount());
     }
 
     @org.junit.Test
